When the modified-base allowed values for a key contain OTHER more than once, `getModBaseAllowedValuesAsArray` returns an array whose last slot is null. Every duplicate OTHER leaves one more empty slot. The array should hold each remaining value in order, followed by exactly one OTHER, with no empty slots.

The method sizes its array before it looks at the values. If the list contains "OTHER", the length is `values.size()`; otherwise it is `values.size() + 1`. The fill loop then copies every non-OTHER entry and writes a single "OTHER" at the next index. The sizing is only right when OTHER appears at most once.

Take [A, OTHER, B, OTHER]. Today the array has length 4 and ends up as [A, B, OTHER, null]. With [OTHER, OTHER] it is [OTHER, null]. Anything that walks the array, for example to fill a choice list, would meet a null entry. The size assumes each OTHER frees exactly one slot, but each extra copy frees one more. Nothing in the DAO call here promises unique values.

One fix is to keep the array and compute its length by counting the OTHER entries first. I prefer to collect the non-OTHER values into a list, append one "OTHER", and convert that list to an array. The length then follows from what is actually kept, so there is no separate counting step that has to agree with the filter. This needs `java.util.ArrayList` imported next to the existing `List` import. I use explicit type arguments to match the file's style. The existing comment describes the old sizing rule, so it has to be rewritten to state the new rule: all OTHER entries are dropped and exactly one is appended.

For the inputs the old code already handled, the results stay the same. [A, OTHER, B] and [A, B] both give [A, B, OTHER], and an empty list gives [OTHER]. Order among the non-OTHER values is kept, and OTHER is still last. The return type stays `String[]`, so callers see no difference apart from the missing trailing nulls. A test should check [A, OTHER, B, OTHER] → [A, B, OTHER] and [OTHER, OTHER] → [OTHER], plus the three existing cases. It should also assert that no result contains null when the DAO returns only non-null strings.

@@ -5,6 +5,7 @@
  */
 package org.briravio.bisssap.plugins.ibatis.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.briravio.bissap.model.dictionary.QualifierKeyItem;
@@ -58,20 +59,17 @@
 
 	public String[] getModBaseAllowedValuesAsArray(String val) {
 		final List<String> values = this.qualifierKeyDAO.getModBaseAllowedValues(val);
-		// The length is the list size when OTHER is already present, since it only moves, and one
-		// more otherwise to make room to append it; for example [A, OTHER, B] and [A, B] both give
-		// length 3 and end as [A, B, OTHER], while an empty list gives [OTHER].
-		final String[] modBaseValues = new String[values.contains("OTHER") ? values.size() : values.size() + 1];
-		
-		int index = 0;
+		// Every OTHER entry is dropped from its place and a single OTHER is appended, so the length
+		// is the number of remaining values plus one; for example [A, OTHER, B], [A, B] and
+		// [A, OTHER, B, OTHER] all end as [A, B, OTHER], while an empty list gives [OTHER].
+		final List<String> modBaseValues = new ArrayList<String>(values.size() + 1);
 		for(String string : values) {
             if (!"OTHER".equals(string)) {
-                modBaseValues[index] = string;
-                index ++;
+                modBaseValues.add(string);
             }
 		}
-        modBaseValues[index] = "OTHER";
-		return modBaseValues;
+        modBaseValues.add("OTHER");
+		return modBaseValues.toArray(new String[modBaseValues.size()]);
 	}	
 
 }
